While a video is downloading, its row only says "downloading". The exact amount done shows only in the bar, which is hard to read on a small row. The label offers no number at all. Rows that are downloading should be able to show how far along they are as a percentage next to that label. Other screens using this adapter may prefer the plain label, so this should be an option that is off unless the screen asks for it. The number must match what the bar shows, even if the bar's maximum is not 100.

Today `dataBinding` fills each row from a `DownloadTask`. It loads the thumbnail, formats the time, and picks a status string from the task's status code. It then pushes the task's progress into the `ProgressBar`. For status 1 the label is always the fixed `R.string.downloading` text. The only place the user sees how much has arrived is the bar itself. A row can be "downloading" for a long time, and two downloading rows look identical in the label. The label is the natural place for a number, because the screen is built around that text.

The need is a percentage after the downloading label. Nothing in the adapter can express that today. The switch sets a string resource and moves on, and the progress value only reaches the log and `pb.setProgress`. The value is already there: `downLoadRecord.getProgress()` is read and logged on every bind. It just is not turned into text.

It has to be optional. The adapter's constructor and `setAdapterListener` are what the fragment uses today, and that fragment should keep getting exactly the row it gets now unless it opts in. So I want a boolean option on the adapter, false by default, with a public setter that a screen can call once after construction. I also want a getter so code holding the adapter can ask which mode it is in. The option name is something the fragment will call, so it lives in the public API. `setAdapterListener` and the `OnAdapterListener` interface stay untouched, because the fragment and the position-logging helper both depend on that interface's two methods.

The percentage must agree with the bar. The obvious shortcut is to print `getProgress()` followed by a percent sign. That is only right if the progress bar in `item_local_video_download` has a max of 100. I cannot confirm that from the adapter, and the layout could be changed later. So the number is computed against `pb.getMax()`: percent equals progress times 100 divided by max. For that the bar has to be looked up before the switch rather than after it. I will move the `ProgressBar pb` lookup above the status switch and drop the later lookup. The later code, which logs and calls `setProgress`, then uses the same `pb` variable, so it behaves as before.

The formatting goes into a small private helper. It takes the status `TextView`, the bar and the raw progress, and returns the final string. The switch stays readable with one call in case 1. Only the status 1 branch in `dataBinding` calls it. The resources are taken from `status.getResources()`, as the colour lookups already do, and the label text comes from `getString(R.string.downloading)`. The translated word stays exactly what it is today. Only " NN%" is appended.

The number is formatted with `String.format(Locale.ENGLISH, ...)`. The date formatter in this class already uses `Locale.ENGLISH` so digits do not change with the device language, and the percentage should match the time shown right next to it. The format string needs `%%` to print a literal percent sign after `%d`. That is easy to get wrong, and a test should check the output ends in "%" and not "%d" or an exception.

Edge cases in the arithmetic come next. If the bar's max is 0 or negative, division would throw or give nonsense, so the helper reports 0 in that case. Progress can in principle exceed max or be negative if the task's bookkeeping is off. The bar clamps this internally, so the text should clamp too, to 0 through 100, otherwise the label could say 120% while the bar is merely full. The multiplication is done in `long` before dividing, so a large progress value against a large max does not overflow an int. Integer division truncates, so 99.9% shows as 99%. That is better than claiming 100% before the download is actually complete.

Take a task in status 1 with progress 45 and a bar max of 100. Under the present lines the label reads just the downloading string. With the option on, it reads that string followed by " 45%". With the option off it is unchanged. If the layout's max were 1000 and progress were 450, printing the raw value would wrongly show 450%. The computed value is 450 × 100 / 1000 = 45, so the label shows " 45%", matching a bar that is 45% full.

Recycling has to stay correct. A holder that showed "downloading 45%" may be rebound to a waiting, failed or completed task. Cases 0, 2 and 3 all call `setText` with their own resource, so the percentage text is replaced. The text colour reset before the switch is not touched. The default branch still leaves the text as it was for unknown codes, as it does today; I am not changing that behaviour here.

I considered having the setter trigger a full refresh of the list. That would call into the base adapter's notification methods, and this class does not use them anywhere so far. Downloading rows are rebound whenever progress changes, so the label picks up the new mode on the next update anyway. I will leave refreshing to the caller and say in the setter's comment that the option takes effect on the next bind. A screen that toggles it at runtime can refresh the list itself.

The comments need to stay truthful. The class comment describes what a row shows, so it gains a sentence about the optional percentage and that it is off by default. The field and the setter get short comments that explain the default. The moved bar lookup gets a comment saying why it now comes before the switch, so nobody moves it back below and breaks the helper's access to `pb`. The existing status-code comment above the switch stays as is.

For tests, I would pin down these cases:
- With the option off, a status 1 row shows exactly the downloading string.
- With it on, progress 45 against max 100 gives the string plus " 45%".
- Progress 450 against max 1000 also gives " 45%".
- Progress above max gives " 100%", and negative progress gives " 0%".
- A max of 0 gives " 0%" without throwing.
- Rebinding a holder from a downloading task to a failed one shows the failure text in red with no percentage left behind.

Nothing that callers do today changes. The constructor, `setAdapterListener`, the interface and the click positions are all as before. With the new option left at its default, every row binds to the same text, colour and bar progress as now.

@@ -25,6 +25,8 @@
  * Click handlers are attached once per view holder in onCreateViewHolder. They report the holder's
  * current adapter position to an optional OnAdapterListener, separately for the delete icon and
  * for the whole row.
+ * Rows in the downloading state can optionally show the progress as a percentage after their
+ * status label; this is off by default.
  */
 public class VideoDownloadAdapter extends CommonBaseAdapter<DownloadTask> {
 
@@ -33,6 +35,11 @@
 	 */
 	public final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 	private OnAdapterListener adapterListener;
+	/**
+	 * Whether downloading rows append a percentage to their status label. Off by default, which
+	 * keeps the plain "downloading" text.
+	 */
+	private boolean showProgressPercent;
 
 	public VideoDownloadAdapter(Context ctx, List<DownloadTask> downLoadRecords) {
 		super(ctx, downLoadRecords);
@@ -40,6 +47,18 @@
 
 	public void setAdapterListener(OnAdapterListener adapterListener) {
 		this.adapterListener = adapterListener;
+	}
+
+	/**
+	 * Turns the percentage after the "downloading" label on or off. The option takes effect the
+	 * next time a row is bound, so callers that change it at runtime should refresh the list.
+	 */
+	public void setShowProgressPercent(boolean showProgressPercent) {
+		this.showProgressPercent = showProgressPercent;
+	}
+
+	public boolean isShowProgressPercent() {
+		return showProgressPercent;
 	}
 
 	@Override
@@ -60,13 +79,21 @@
 		// holders are recycled.
 		status.setTextColor(status.getResources().getColor(R.color.C_7A_7A_7A));
 
+		// The bar is looked up before the status so that the percentage label can be scaled to
+		// its maximum.
+		ProgressBar pb = (ProgressBar) holder.getView(R.id.progress_bar);
+
 		// 0 waiting, 1 downloading, 2 failed, 3 complete
 		switch (downLoadRecord.getStatus()) {
 			case 0:
 				status.setText(R.string.wait_download);
 				break;
 			case 1:
-				status.setText(R.string.downloading);
+				if (showProgressPercent) {
+					status.setText(formatDownloadingStatus(status, pb, downLoadRecord.getProgress()));
+				} else {
+					status.setText(R.string.downloading);
+				}
 				break;
 			case 2:
 				status.setText(R.string.video_download_failure_click_try);
@@ -78,8 +105,6 @@
 			default:
 				break;
 		}
-
-		ProgressBar pb = (ProgressBar) holder.getView(R.id.progress_bar);
 
 		Log.i("DownloadVideoMonitor", "downloadProcess:" + downLoadRecord.getProgress());
 		// The animated setProgress(int, boolean) exists only from API 24 (N), so older versions
@@ -123,6 +148,29 @@
 
 
 	/**
+	 * Builds the "downloading" label followed by the progress as a share of the bar's maximum, so
+	 * the number matches the bar even if the layout sets a max other than 100. The value is
+	 * clamped to 0-100 and truncated, so a download never reads 100% before the bar is full.
+	 */
+	private String formatDownloadingStatus(TextView status, ProgressBar pb, int progress) {
+		int max = pb.getMax();
+		int percent;
+		if (max <= 0) {
+			percent = 0;
+		} else {
+			// Multiplying in long keeps large progress values from overflowing.
+			percent = (int) ((long) progress * 100 / max);
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// Locale.ENGLISH matches the date formatter so the digits do not follow the device language.
+		return String.format(Locale.ENGLISH, "%s %d%%", status.getResources().getString(R.string.downloading), percent);
+	}
+
+	/**
 	 * Both callbacks receive the clicked row's adapter position.
 	 */
 	public interface OnAdapterListener {
